The app-start run only keeps a picture of the last activity in the launch chain, so the splash screen and any screen in between leave no trace. Nothing shows which activities were passed through either. Worse, if two activities start each other, the loop never ends and the run hangs instead of failing. The run should save an image of every activity in the chain as well as the final screen. It should print the whole chain. It should fail with a clear message naming the chain when the launch sequence does not settle within a sensible number of screens.

The test builds the launch activity with `Robolectric.buildActivity(screen, next).setup()`. It idles the main looper for three seconds and asks the shadow application for the next started activity. It repeats while `next` is not null. Only `front`, the last activity built, is drawn, once the loop ends, into a bitmap the size of its decor view, which is written to target/screen.png. The splash or any other intermediate screen is built, laid out and then lost without being drawn, yet the run exists to show what launching the app looks like.

The loop also has no bound. If activity A starts B in its idle window and B starts A again, `getNextStartedActivity` never returns null. The while loop then builds activities forever, and the run hangs instead of saying what went wrong. A chain that restarts itself is exactly the kind of launch bug this run should expose.

I move the drawing into a private static helper that takes an activity and a path. It does what the tail of `start()` does today: it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses to PNG through a try-with-resources `FileOutputStream`. The loop then calls it once per activity after the idle time, with "target/screen-" plus the activity's place in the chain. After the loop it calls it for `front` with "target/screen.png", so the existing file keeps its name and content. The helper declares `IOException`, which needs an import. `start()` still throws Exception, so it compiles unchanged.

I track the chain as a list of class names. That gives me the numbering for the images and the text for both the new "Launch chain:" line and the failure message. Before each new activity is built, the loop checks whether the list has already reached a limit held in a constant of ten. If it has, it throws an AssertionError that names the limit and joins the chain with arrows. I prefer a step cap to detecting a repeated class, because an app may legitimately show the same activity twice. A cap also catches chains that never repeat but never settle either. Ten is far above any plausible splash-to-main chain. An AssertionError fits a JUnit test and gives a failure, not an error, with the chain in the message.

I draw each step after the idle period, not right after `setup()`, so the per-step image shows the same moment the final screen.png shows for the last activity. Drawing the last activity twice, once as its numbered image and once as screen.png, costs little. No looper time passes between the two, so they match. Splash activities that call `finish()` inside their delay probably still have a decor view under Robolectric, since nothing drives the controller to destroy them, but that still has to be checked on the real splash.

Take the usual case of a splash activity that starts one main activity after its two-second delay and a main activity that starts nothing. Today the loop runs twice, writes only target/screen.png of the main activity and prints "Activity in front:" with its name. With the change, it writes target/screen-1.png of the splash and target/screen-2.png of the main activity, then target/screen.png of the main activity. It prints "Launch chain:" with the two names joined by " -> ", then the same "Activity in front:" line as before. If two activities start each other instead, today the run never returns. With the change, it builds ten activities, writes screen-1.png to screen-10.png, and on the eleventh pass fails with "The launch chain started more than 10 activities, it probably loops:" followed by the ten alternating names.

The check sits before the class lookup, so a cyclic chain fails without touching an eleventh component. The existing behaviour for a started component that is not an Activity, where `asSubclass` throws, stays as it is. The working directory assumption for target/ also stays. I mend both file comments. The header now mentions per-step images and the limit, and the class comment no longer claims the run asserts nothing, since it now fails on a looping chain. The comments still explain why the class name keeps it out of the default surefire includes.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's own launch chain. It builds the launch activity, idles the main looper so that
  * activity's timers fire, and takes whatever activity that started. This repeats until an activity
- * starts nothing more within its idle time, and the last activity built is the one drawn to the
- * image.
+ * starts nothing more within its idle time. Every activity of the chain is drawn to a numbered
+ * image once its idle time has passed, and the last activity built is also drawn to the main
+ * image. A chain that does not end within a fixed number of activities fails the run.
  */
 package com.quasator.crackedscreen.screenprank;
 
@@ -27,18 +28,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app with Robolectric as its host. It asserts nothing, so its name keeps it out of
- * surefire's default includes. It does what Android would (the manifest's androidx.startup
- * provider, the media), launches the LAUNCHER activity and each activity it starts, lets the
- * main looper run a few seconds, then prints the activity in front and writes that screen to
- * target/screen.png.
+ * Starts the app with Robolectric as its host. It asserts only that the launch chain ends, so its
+ * name keeps it out of surefire's default includes. It does what Android would (the manifest's
+ * androidx.startup provider, the media), launches the LAUNCHER activity and each activity it
+ * starts, lets the main looper run a few seconds after each, and writes each of those screens to
+ * target/screen-N.png, N being its place in the chain from 1. It then prints the chain and the
+ * activity in front and writes that screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most activities the chain may start before the run is taken to be stuck in screens
+     * that start one another.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,26 +58,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
 
         Activity front = null;
+        List<String> chain = new ArrayList<>();
         Intent next = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         while (next != null) {
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("The launch chain started more than " + MAX_SCREENS
+                        + " activities, it probably loops: " + String.join(" -> ", chain));
+            }
             // asSubclass fails at once if the started component is not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(screen, next).setup().get();
+            chain.add(screen.getName());
             // Three seconds is enough to cover the splash's two-second delay before it starts the
             // next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each activity is drawn as it stands once its idle time has passed, numbered from 1.
+            writeScreen(front, "target/screen-" + chain.size() + ".png");
             next = shadowOf(application).getNextStartedActivity();
         }
 
-        View screen = front.getWindow().getDecorView();
+        writeScreen(front, "target/screen.png");
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
+        System.out.println("Activity in front: " + front.getClass().getName());
+    }
+
+    /** Draws the window of the given activity to a PNG file at the given path. */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view, which setup() has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the file lands under target of the
         // directory the tests run in.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Activity in front: " + front.getClass().getName());
     }
 }
